If charging switches off and back on within one animation frame, the pending charging animation is still alive when a new one starts. Both then run at once and the dot sweep goes twice as fast. A quick toggle should keep exactly one animation running.

Today `setCharging` posts `animRunnable` whenever `charging` changes from false to true and the label is not "100%". The runnable only ends its chain when a run finds `charging` false. Nothing records whether a chain is still pending.

Take this sequence. At t=0 `setCharging(true)` posts a run for 20 ms. At t=10 `setCharging(false)` flips the field and hides the icon but posts nothing. At t=15 `setCharging(true)` sees another false-to-true change and posts a second run for t=35. The first chain runs at t=20, finds `charging` true again, and keeps reposting every 25 ms. From then on two chains each increment the shared `tickCounter` and call `updateLevel`, so the dots advance two steps per frame. Every further quick toggle can add one more chain. Activities usually send charging false on pause and a fresh state from the next battery broadcast, so this back-and-forth is plausible.

I could move to a single shared Handler and call `removeCallbacks` before posting. However, the file deliberately creates `new Handler()` on the calling thread each time, and callbacks posted through different Handler instances cannot be removed through another one. A plain flag is simpler and keeps that threading behaviour. `animRunning` is set just before the post in `setCharging` and cleared in the runnable's else branch, which is where the chain really ends. `setCharging` then starts a chain only if none is pending. In the sequence above, the t=15 call finds `animRunning` true and posts nothing, and the chain from t=0 simply continues. If the earlier chain has already ended on a run that saw `charging` false, the flag is false again and a new chain starts as before.

Nothing else changes. The "100%" check, `tickCounter` carrying over between runs, and the icon visibility all stay as they are. The comments on the repost and on the false-to-true rule need to mention the flag. A test should toggle true, false, true within 25 ms and check that only one repost chain stays alive. It should also check that a true call after the chain has stopped starts a new one.

@@ -37,13 +37,18 @@
      * the last value.
      */
     public int tickCounter = 0;
+    /**
+     * True from the moment a repost chain is started until a run of animRunnable finds charging
+     * false, so a quick false-true toggle reuses the pending chain instead of starting a second.
+     */
+    public boolean animRunning = false;
 
     public Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             if (charging) {
                 // Reposting comes first; the chain ends on the first run that finds charging
-                // false.
+                // false, which also clears animRunning.
                 new Handler().postDelayed(animRunnable, 25l);
                 tickCounter++;
                 // The counter cycles 0..120 and values above 100 show as 100, so the full battery
@@ -52,6 +57,8 @@
                     tickCounter = 0;
                 }
                 updateLevel(tickCounter > 100 ? 100 : tickCounter);
+            } else {
+                animRunning = false;
             }
         }
     };
@@ -131,12 +138,14 @@
      */
     public void setCharging(boolean charging) {
         // Only a false-to-true change starts the animation, so repeated true calls do not start
-        // more repost chains.
+        // more repost chains. A chain still pending from an earlier charge is kept rather than
+        // joined by a second one.
         if (this.charging != charging && charging == true) {
             // Compares the label text, so this depends on setPowerProgress having set it.
-            if (!"100%".equals(percentText.getText().toString())) {
+            if (!animRunning && !"100%".equals(percentText.getText().toString())) {
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one, such as the main thread.
+                animRunning = true;
                 new Handler().postDelayed(animRunnable, 20l);
             }
         }
